Tracked events never reach AppsFlyer. Turning on the AppsFlyer switch only forwards the user id, so attribution sees who the user is but none of what they do. On top of that, turning off the Leanplum switch silently drops every event, even when AppsFlyer is on. We want real events (scribe and Leanplum events, not screen states) sent to AppsFlyer whenever its switch is on, with their attributes. This must not depend on the Leanplum switch, and a failure in one back end must not stop the other. Callers keep the same calls.

Today the sender in this class does two jobs. setUserIdentity sends an id to the Leanplum logger held in LogHolder when leanplumEnabled is set, and to the AppsFlyerLib singleton when appsFlyerEnabled is set. trackEventWithPrefix is guarded by leanplumEnabled alone. Inside it, a fresh AnalyticsTracker2 either calls trackEvent with the prefix, for SCRIBE_EVENT and LEANPLUM_EVENT, or trackState, for any other type. appsFlyerEnabled is never read on the event path. That makes AppsFlyer an identity-only back end, and an app that runs with leanplumEnabled false and appsFlyerEnabled true tracks nothing at all.

Some examples. trackEvent(LEANPLUM_EVENT, "topup_done", {"amount": 5000}) with both switches on today reaches AnalyticsTracker2.trackEvent("topup_done", map, "event") and nothing else. The same call with leanplumEnabled false does nothing after the three null checks. With the new lines, the first case also logs "topup_done" to AppsFlyer with {"amount": 5000}. The second case logs it to AppsFlyer only. A call with a state-like type still goes only to trackState, and only when leanplumEnabled is on.

The blocker for sending events is that AppsFlyer's logEvent needs a Context. This class has none it can reach statically. The constructor takes an Application but throws it away; all it does is set enabled to false. So I keep the Application in a private static field, set from the constructor. A constructor argument named application would shadow that field, so I qualify it as AnalyticsTracker5.application. Before any tracker is built the field is null, and the AppsFlyer event path simply returns. The initializer probably builds the tracker and then sets the switches, so at runtime this should only matter for events fired before initialization. Those events would have had no configured AppsFlyer anyway. If several trackers are built, the latest Application wins, which is harmless because it is the same process-wide object. I leave enabled and the other constructor arguments alone because this task is not about them.

Next, the event path needs the same safe lookup of the AppsFlyer instance that setUserIdentity already does. That code calls AppsflyerAnalytics.Companion.getClass(), tries AppsFlyerLib.getInstance(), and swallows any Exception. I move it into a small private helper that returns the instance or null, and setUserIdentity calls the helper. Its behaviour stays the same: if getInstance throws, the customer user id is not set. The comment that explained the swallowed exception moves with the code into the helper. Copying the block a second time would let the two paths drift apart.

Which types go to AppsFlyer? The existing split already treats SCRIBE_EVENT and LEANPLUM_EVENT as events and everything else as a state. States are screen-level tracking and mean nothing to AppsFlyer's event model, so only the two event types are forwarded. I put that test into one private isEventType helper. The Leanplum branch then reads as "not an event type means trackState", and both back ends agree on what an event is. The Leanplum behaviour does not change: the condition is the same two comparisons, just negated as a whole.

For the event name I use the bare title and not a prefixed one. The prefix is handed to AnalyticsTracker2.trackEvent, and how it builds names there is its own concern. Here it defaults to "event", and one caller passes "compliance" for KYC events. Guessing Leanplum's naming rule for AppsFlyer would tie two unrelated naming schemes together. So a KYC scribe event titled "kyc_submit" with prefix "compliance" reaches AppsFlyer as "kyc_submit".

The attributes come in as a raw Map, while logEvent wants Map<String, Object>. I copy the entries into a LinkedHashMap, turning keys into strings with String.valueOf and keeping values as they are. Insertion order stays stable, and a non-String key cannot break the call. When the incoming map is null I pass null, and AppsFlyer accepts that as "no values". Copying also means later changes the caller makes to its own map do not leak into a queued AppsFlyer event. The copy needs a java.util.LinkedHashMap import.

Error isolation matters. The Leanplum block stays in its own try/catch on Throwable. The AppsFlyer logging sits in a second, separate try/catch, following the same convention of dropping failures. A broken LogHolder logger or listener therefore cannot stop AppsFlyer, and the reverse holds too. The Leanplum block runs first and AppsFlyer second, so the order seen by existing listeners on the Leanplum side does not change.

The three Intrinsics null checks stay at the top and still throw for a null type, title or prefix, whichever switches are on. Callers that call these methods through a null-cast reference keep working, since the methods stay static and their signatures do not change. setUserIdentity keeps its name and parameter and its observable effect.

Two comments become false and need fixing. The class header says events go only through an AnalyticsTracker2. I rewrite it to say that Leanplum-side tracking depends on leanplumEnabled, that event types are also logged to AppsFlyer against the stored Application when appsFlyerEnabled is set, and that failures are dropped separately for each back end. The comment in trackEventWithPrefix claims nothing is tracked when leanplumEnabled is false. I replace it with one that says each switch guards its own back end.

Callers will notice one thing: AppsFlyer now receives events it did not get before, whenever appsFlyerEnabled is on and a tracker has been constructed. That includes the LEANPLUM_EVENT calls from the cashback flow and the SCRIBE_EVENT calls from the KYC flow. Nothing else visible changes. States, user ids, prefixes and the Leanplum path behave as before.

A test should check these things. A LEANPLUM_EVENT or SCRIBE_EVENT with appsFlyerEnabled on reaches logEvent with the bare title and a string-keyed copy of the attributes. A state type never reaches logEvent. A null map is passed as null. With leanplumEnabled off and appsFlyerEnabled on, the event still reaches AppsFlyer. A throwing Leanplum logger does not prevent the AppsFlyer call. With no tracker constructed, the AppsFlyer path is skipped without an exception. setUserIdentity still sets the customer user id, and still sets nothing when getInstance throws.

@@ -2,9 +2,11 @@
  * Holds process-wide analytics switches and a static sender that routes a user identity and events
  * to two analytics back ends. The static appsFlyerEnabled and leanplumEnabled flags are read each
  * time AnalyticsSender sends something, so they decide at call time where data goes. A user id
- * goes to both the LogHolder logger and the AppsFlyerLib singleton, while events go only through
- * an AnalyticsTracker2 built on each call from LogHolder's logger and listener. Failures getting
- * the AppsFlyer instance and failures while tracking an event are caught and dropped.
+ * goes to both the LogHolder logger and the AppsFlyerLib singleton. Events go through an
+ * AnalyticsTracker2 built on each call from LogHolder's logger and listener when leanplumEnabled
+ * is set, and event types are also logged to AppsFlyer, against the Application handed to the
+ * most recent constructor, when appsFlyerEnabled is set. Failures getting the AppsFlyer instance
+ * and failures while tracking an event are caught and dropped, separately for each back end.
  */
 package app.ui;
 
@@ -15,6 +17,7 @@
 
 import java.util.Objects;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ovo.id.analytics.AnalyticType;
@@ -30,6 +33,8 @@
                              boolean enabled,
                              boolean leanplumEnabled) {
         this.enabled = false;
+        // Kept so that events can be logged to AppsFlyer, which needs a Context for every event.
+        AnalyticsTracker5.application = application;
     }
 
     static {
@@ -54,14 +59,7 @@
                 }
             }
             if (appsFlyerEnabled) {
-                AppsflyerAnalytics.Companion.getClass();
-                AppsFlyerLib lib = null;
-                // If getInstance throws, the exception is swallowed and lib stays null, so the
-                // customer id is not set.
-                try {
-                    lib = AppsFlyerLib.getInstance();
-                } catch (Exception e) {
-                }
+                AppsFlyerLib lib = appsFlyer();
                 if (lib != null) {
                     lib.setCustomerUserId(s);
                 }
@@ -75,8 +73,8 @@
             Intrinsics.checkNotNullParameter(analyticType, "type");
             Intrinsics.checkNotNullParameter(event, "title");
             Intrinsics.checkNotNullParameter(prefix, "prefix");
-            // When leanplumEnabled is false nothing is tracked, though the null checks above still
-            // run first.
+            // Each switch guards its own back end, and a failure in one does not stop the other;
+            // the null checks above still run first whatever the switches say.
             if (leanplumEnabled) {
                 try {
                     EventTracker3 logger = LogHolder.logger;
@@ -86,7 +84,7 @@
                             new AnalyticsTracker2(logger, LogHolder.onEventListener);
                     // Only SCRIBE_EVENT and LEANPLUM_EVENT are sent as events with the prefix;
                     // every other type goes to trackState, which takes no prefix.
-                    if (analyticType != AnalyticType.SCRIBE_EVENT && analyticType != AnalyticType.LEANPLUM_EVENT) {
+                    if (!isEventType(analyticType)) {
                         analyticsLog.trackState(event, map);
                     } else {
                         analyticsLog.trackEvent(event, map, prefix);
@@ -94,6 +92,11 @@
                     Objects.toString(map);
                 } catch (Throwable th) {
                 }
+            }
+            // Only event types reach AppsFlyer; screen states have no meaning there, and the
+            // prefix stays a Leanplum concern, so the bare event title is used as the name.
+            if (appsFlyerEnabled && isEventType(analyticType)) {
+                logToAppsFlyer(event, map);
             }
         }
 
@@ -104,6 +107,46 @@
             // trackEventWithPrefix directly.
             trackEventWithPrefix(analyticType, s, map, "event");
         }
+
+        private static boolean isEventType(AnalyticType analyticType) {
+            return analyticType == AnalyticType.SCRIBE_EVENT || analyticType == AnalyticType.LEANPLUM_EVENT;
+        }
+
+        private static AppsFlyerLib appsFlyer() {
+            AppsflyerAnalytics.Companion.getClass();
+            // If getInstance throws, the exception is swallowed and null is returned, so the
+            // caller skips AppsFlyer for this call.
+            try {
+                return AppsFlyerLib.getInstance();
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        private static void logToAppsFlyer(String event, Map map) {
+            Application context = application;
+            if (context == null) {
+                return;
+            }
+            AppsFlyerLib lib = appsFlyer();
+            if (lib == null) {
+                return;
+            }
+            try {
+                // Keys are turned into strings and the order kept; a null map stays null, which
+                // AppsFlyer takes as an event without values.
+                Map<String, Object> values = null;
+                if (map != null) {
+                    values = new LinkedHashMap<>();
+                    for (Object entry : map.entrySet()) {
+                        Map.Entry e = (Map.Entry) entry;
+                        values.put(String.valueOf(e.getKey()), e.getValue());
+                    }
+                }
+                lib.logEvent(context, event, values);
+            } catch (Throwable th) {
+            }
+        }
     }
 
     public static boolean appsFlyerEnabled;
@@ -111,4 +154,7 @@
     public static boolean leanplumEnabled;
 
     public static AnalyticProperties defaultProperties;
+
+    // Set by the constructor; until a tracker is built, events skip AppsFlyer.
+    private static Application application;
 }
